Extending a session can store the new tokens on the wrong account. The current user is looked up again when the response arrives, so if that user has changed in the meantime, another portal's row receives tokens that were not issued for it. When that happens, nothing should be stored and the extension should report failure. Both kinds of session extension should also stop touching the database before they are subscribed to. The extension flow exists twice and the final sign-in step four times. Each should exist once, so the rules cannot drift apart, with login results unchanged.

The problem starts in extendExpiringSession and extendSession. Each method calls db.readCurrentUser() twice to find the portal row, takes the refresh token from that row and sends it to the refreshuser endpoint. When the response arrives, the map callback calls db.readCurrentUser() four more times, twice for setTokensForPortal and twice for the row it reads back. The tokens therefore belong to the user who was current at the start, while the row they land on belongs to the user who is current at the end.

Suppose the current user has serviceId "a" and portalId "p1" when extendSession is called, and the current user becomes "b" on "p2" while the request is in flight. The response carries accessToken "A2" and refreshToken "R2", both issued for the "p1" session. Under the present lines, setTokensForPortal runs with "b" and "p2", so the "p2" row loses its own tokens and receives "A2" and "R2". The method then emits Success with the "p2" row, which looks valid to the caller. The "p1" row still holds its old tokens.

The obvious repair is to capture the two ids at the start and always write to that row. I do not think that is enough. If the user has signed out or moved to another portal, writing fresh tokens to the old row revives a session that the user has left. Emitting Success with that row would also hand the caller a portal that is no longer the current one. The request was to extend the current session, and that session has ended.

So I capture serviceId and portalId once, and I compare them with the current user again when the response arrives. If either id differs, a check fails inside map, and the existing style of onErrorReturn turns that into the Failure value. In the example above, the new lines write nothing, both rows keep what they had, and the caller gets Failure. If the user is still "a" on "p1", the tokens are stored on that row, the row is read back, and Success carries it, as it does today.

If nobody is signed in when the response arrives, readCurrentUser probably returns null. Reading serviceId from it then throws inside map and ends in Failure, which is also what the present callback would do. Two limits remain. A different person who signs in on the same portal with the same identity service has the same two ids, so the comparison does not tell them apart, and the present code does not either. The comparison and the write are also two separate database calls, so a very small window stays open between them.

The second weakness is when the first reads happen. Both methods read the user and the portal row as soon as they are called, before anything subscribes. A caller that applies subscribeOn to the returned Single does not move those reads off its own thread. Wrapping the whole flow in Single.defer makes the reads part of the subscription, which is how the other Rx-returning methods of the class treat the database.

Deferring has one visible consequence. If the first reads throw, the exception now arrives as an error of the Single instead of being thrown by the call itself. I leave it as an error and do not convert it to Failure, because today it is not reported as Failure either. SignedInActivityProcessor calls both methods with an environment key, and the signatures and result types it relies on stay as they are. A second subscription also starts from fresh reads instead of reusing an old refresh token.

The two methods differ only in their result type, so fixing each copy separately would leave the same trap for the next change. I put the flow into refreshCurrentSession, a private generic function that takes the failure value and a function that builds the success value from the stored row. I prefer this to having one public method call the other and translate its result, because neither result type then depends on the other. The missing-token case still logs the same text and yields Failure without a network call.

The login methods have the same kind of duplication, and it concerns the same tokens. loginWithCredentials, loginWithMFA, loginWithRefreshToken and loginWithSamlBody each spell out a ten-argument positional call to fetchInstitutionInformation. Two of those arguments are adjacent Booleans, useBioAuth and saveUsername, so a swap would compile without complaint. completeSignIn now holds that call once, and the login methods pass their values by name. Its parameter types are the ones loginWithSamlBody already declares for username, accessToken and refreshToken.

The differences between the login methods must survive this. loginWithMFA and loginWithSamlBody still pass false for saveUsername, and loginWithRefreshToken still passes true for both Booleans together with the cached refresh token. loginWithCredentials still compares the typed credentials.username, not the username in the response, and still requires saveUsername. For a row with confirmed bio-auth and the username "kim", logging in as "kim" with saveUsername true gives useBioAuth true both before and after. With saveUsername false, it gives false both before and after.

The comparison with the stored username moves into canUseBioAuth, and loginWithCredentials adds its own saveUsername condition to the result. I keep that condition outside the helper because the MFA and SAML logins can carry bio-auth over although they never save the username. Folding it in would switch bio-auth off for both of them.

The refreshuser request is also built in three places, so requestNewTokens covers loginWithRefreshToken and both extensions. A small portalEndpoint function joins the base URL and the path, and the resulting URLs are the same strings as now. Because completeSignIn looks up its own API client, three of the login methods ask ApiHelper for the non-auth client three times per login. loginWithSamlBody already fetches its client at that point, and the helper probably returns an equivalent client for the same key, but that is worth confirming. In loginWithMFA the call stays inside the try block, so an exception thrown while the fetch is being set up is still wrapped in BBException.UnknownError.

Three comments become false and need new wording. The class comment says that the first reads of the two extend methods run on the caller's thread, and the comments on those methods repeat it. After the change, deleteByServiceIdInLoginPortals is the only exception left. The overview at the top should also say what happens to an extension whose user is no longer current.

The most useful test drives refreshUser through a SingleSubject and changes what readCurrentUser returns before emitting the response. It should expect Failure and no call to setTokensForPortal, for both extension methods. A second test should check that calling either method without subscribing does not touch the DAO. A third should keep the user unchanged and expect the tokens on the captured ids and Success with the row that was read back. For the logins, a test per method should pin the two Boolean arguments that reach fetchInstitutionInformation.

@@ -4,9 +4,10 @@
  * environment or the IDX service, and each entry is tagged with an environment key (empty for IDX)
  * that later selects API clients through ApiHelper. Portal resources fetched for a chosen
  * institution are stored as a login portal row. Each login method first refreshes that row through
- * getLatestPortalInfo, then authenticates and hands the tokens to SupportStreams. Session
- * extension and bio-auth changes write to the same rows and read them back, so callers receive the
- * stored state.
+ * getLatestPortalInfo, then authenticates and hands the tokens to SupportStreams through
+ * completeSignIn. Session extension and bio-auth changes write to the same rows and read them back,
+ * so callers receive the stored state. An extension whose user is no longer current when the
+ * response arrives stores nothing and reports failure.
  */
 package com.melnofen.transact.android.v2.dataControl.manager
 
@@ -48,9 +49,8 @@
  * Two Environment instances are injected: environment supplies the base URLs used to build login
  * and refresh URLs, and environmentForUS is used only to tag US site lists. API clients, by
  * contrast, are looked up from apiHelper with the caller's environment key. Most database work
- * runs inside Rx callbacks on the subscribing thread. The exceptions are
- * deleteByServiceIdInLoginPortals and the first reads in the two extend methods, which run on the
- * caller's thread.
+ * runs inside Rx callbacks, never before subscription. The only exception is
+ * deleteByServiceIdInLoginPortals, which runs on the caller's thread.
  */
 class SiteManager @Inject constructor(
     @NonAuthSiteApiUS private val nonAuthSiteApiUS: NonAuthSiteApi,
@@ -163,10 +163,10 @@
                              saveUsername: Boolean): Single<LoginResponse> {
         return getLatestPortalInfo(environmentKey, portalId, identityServiceId)
             .flatMap { portalInfo ->
-                val useBioAuth = portalInfo.hasUserConfirmedBioAuth() && saveUsername &&
-                        credentials.username == portalInfo.username.or(null)
+                // Unlike the other logins, bio-auth is also dropped when the username is not saved.
+                val useBioAuth = canUseBioAuth(portalInfo, credentials.username) && saveUsername
                 val siteApi = apiHelper.getNonAuthSiteApi(environmentKey)
-                siteApi.authenticateUser("${environment.getBaseUrlForPortalInfo(portalInfo)}authenticateuser", credentials).flatMap {
+                siteApi.authenticateUser(portalEndpoint(portalInfo, "authenticateuser"), credentials).flatMap {
                     // Branch order matters: mustChangePassword is checked only for unregistered
                     // users, and it must precede the plain not-registered case or it would never
                     // be reached.
@@ -180,19 +180,14 @@
                         else -> {
                             // A registered user continues with the institution information fetch,
                             // passing the response's tokens and the caller's saveUsername choice.
-                            supportStreams.fetchInstitutionInformation(
-                                siteApi,
-                                environment.getBaseUrlForPortalInfo(
-                                    portalInfo
-                                ),
-                                apiHelper.getSiteApi(environmentKey),
-                                portalInfo,
-                                it.username,
-                                it.accessToken,
-                                it.refreshToken,
-                                useBioAuth,
-                                saveUsername,
-                                environmentKey
+                            completeSignIn(
+                                environmentKey = environmentKey,
+                                portalInfo = portalInfo,
+                                username = it.username,
+                                accessToken = it.accessToken,
+                                refreshToken = it.refreshToken,
+                                useBioAuth = useBioAuth,
+                                saveUsername = saveUsername
                             ).map {
                                 LoginResponse.Success(it)
                             }
@@ -210,26 +205,21 @@
         return getLatestPortalInfo(environmentKey, portalId, identityServiceId)
             .flatMap { portalInfo ->
                 val siteApi = apiHelper.getNonAuthSiteApi(environmentKey)
-                siteApi.authenticateUserMFA("${environment.getBaseUrlForPortalInfo(portalInfo)}authenticatetimedpassword", credentials).flatMap { body ->
+                siteApi.authenticateUserMFA(portalEndpoint(portalInfo, "authenticatetimedpassword"), credentials).flatMap { body ->
                     try {
                         val userResponse = samlUserTransformer.parseUserXml(body)
 
                         // A parse result that is not a User fails this cast, and the resulting
                         // exception is wrapped by the catch below.
                         val user = userResponse as SamlUserResponse.User
-                        val useBioAuth =
-                            portalInfo.hasUserConfirmedBioAuth() && user.userXml.username == portalInfo.username.or(null)
-                        supportStreams.fetchInstitutionInformation(
-                            siteApi,
-                            environment.getBaseUrlForPortalInfo(portalInfo),
-                            apiHelper.getSiteApi(environmentKey),
-                            portalInfo,
-                            user.userXml.username,
-                            user.userXml.accessToken,
-                            user.userXml.refreshToken,
-                            useBioAuth,
-                            false,
-                            environmentKey
+                        completeSignIn(
+                            environmentKey = environmentKey,
+                            portalInfo = portalInfo,
+                            username = user.userXml.username,
+                            accessToken = user.userXml.accessToken,
+                            refreshToken = user.userXml.refreshToken,
+                            useBioAuth = canUseBioAuth(portalInfo, user.userXml.username),
+                            saveUsername = false
                         ).map {
                             MFALoginResponse.Success(it)
                         }
@@ -246,28 +236,23 @@
      */
     fun loginWithRefreshToken(environmentKey: String, portalId: String, identityServiceId: String): Single<LoginResponse> {
         return getLatestPortalInfo(environmentKey, portalId, identityServiceId).flatMap { portalInfo ->
-            val url = "${environment.getBaseUrlForPortalInfo(portalInfo)}refreshuser"
             // Throwing inside flatMap turns the Single into an error instead of crashing the
             // caller.
             val refreshToken = portalInfo.refreshToken.or(null) ?: throw IllegalStateException(
                 "Cannot attempt refresh token login without cached refresh token.")
 
-            val siteApi = apiHelper.getNonAuthSiteApi(environmentKey)
-            siteApi.refreshUser(url, RefreshUserBody(refreshToken)).flatMap {
+            requestNewTokens(environmentKey, portalInfo, refreshToken).flatMap {
                 if (!it.isRegisteredUser) {
                     Single.just(LoginResponse.UserNotRegistered)
                 } else {
-                    supportStreams.fetchInstitutionInformation(
-                        siteApi,
-                        environment.getBaseUrlForPortalInfo(portalInfo),
-                        apiHelper.getSiteApi(environmentKey),
-                        portalInfo,
-                        it.username,
-                        it.accessToken,
-                        refreshToken,
-                        true,
-                        true,
-                        environmentKey
+                    completeSignIn(
+                        environmentKey = environmentKey,
+                        portalInfo = portalInfo,
+                        username = it.username,
+                        accessToken = it.accessToken,
+                        refreshToken = refreshToken,
+                        useBioAuth = true,
+                        saveUsername = true
                     ).map { LoginResponse.Success(it) }
                 }
             }
@@ -280,8 +265,32 @@
      */
     fun loginWithSamlBody(portalInfo: ILoginPortalInfo, accessToken: String, refreshToken: String?,
                           username: String, environmentKey: String): Single<ILoginPortalInfo> {
-        val useBioAuth = portalInfo.hasUserConfirmedBioAuth() && username == portalInfo.username.or(null)
-
+        return completeSignIn(
+            environmentKey = environmentKey,
+            portalInfo = portalInfo,
+            username = username,
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            useBioAuth = canUseBioAuth(portalInfo, username),
+            saveUsername = false
+        )
+    }
+
+    /**
+     * Bio-auth carries over only if it was confirmed on this portal row and the row belongs to the
+     * same username.
+     */
+    private fun canUseBioAuth(portalInfo: ILoginPortalInfo, username: String?): Boolean {
+        return portalInfo.hasUserConfirmedBioAuth() && username == portalInfo.username.or(null)
+    }
+
+    /**
+     * The last step of every login method, reached once the tokens are known. Pass the arguments by
+     * name, because the two Booleans are easy to swap.
+     */
+    private fun completeSignIn(environmentKey: String, portalInfo: ILoginPortalInfo, username: String,
+                               accessToken: String, refreshToken: String?, useBioAuth: Boolean,
+                               saveUsername: Boolean): Single<ILoginPortalInfo> {
         return supportStreams.fetchInstitutionInformation(
             apiHelper.getNonAuthSiteApi(environmentKey),
             environment.getBaseUrlForPortalInfo(portalInfo),
@@ -291,7 +300,7 @@
             accessToken,
             refreshToken,
             useBioAuth,
-            false,
+            saveUsername,
             environmentKey
         )
     }
@@ -309,6 +318,18 @@
         return "${environment.getBaseUrlForPortal(portal)}${String.format(endPoint, identityServiceId)}"
     }
 
+    private fun portalEndpoint(portalInfo: ILoginPortalInfo, path: String): String {
+        return "${environment.getBaseUrlForPortalInfo(portalInfo)}$path"
+    }
+
+    /**
+     * Only sends the request. Storing the returned tokens is left to the caller, which knows the
+     * portal row they belong to.
+     */
+    private fun requestNewTokens(environmentKey: String, portalInfo: ILoginPortalInfo, refreshToken: String) =
+        apiHelper.getNonAuthSiteApi(environmentKey)
+            .refreshUser(portalEndpoint(portalInfo, "refreshuser"), RefreshUserBody(refreshToken))
+
     fun loadLoginPortals(): Single<List<ILoginPortalInfo>> {
         // The DAO is read on subscription rather than when this method is called.
         return Single.fromCallable {
@@ -373,30 +394,14 @@
     }
 
     /**
-     * The current user and portal row are read synchronously when this method is called, not on
-     * subscription. A missing refresh token returns Failure without any network call.
+     * Extends the session of the user who is current on subscription. A missing refresh token
+     * returns Failure without any network call.
      */
     fun extendExpiringSession(environmentKey: String): Single<ExpiringSessionExtendUserResult> {
-        val loginPortalInfo = db.readLoginPortal(db.readCurrentUser().serviceId, db.readCurrentUser().portalId)
-        val refreshToken = loginPortalInfo.refreshToken
-        if (refreshToken == null) {
-            Timber.d("Cannot attempt refresh token for extend without cached refresh token.")
-            return Single.just(ExpiringSessionExtendUserResult.Failure)
-        }
-
-        val url = "${environment.getBaseUrlForPortalInfo(loginPortalInfo)}refreshuser"
-        return apiHelper.getNonAuthSiteApi(environmentKey).refreshUser(url, RefreshUserBody(refreshToken))
-            .map<ExpiringSessionExtendUserResult> {
-                // The current user is read again here, so the new tokens go to whoever is current
-                // when the response arrives.
-                db.setTokensForPortal(db.readCurrentUser().serviceId, db.readCurrentUser().portalId, it.accessToken, it.refreshToken)
-                val portalInfo = db.readLoginPortal(db.readCurrentUser().serviceId, db.readCurrentUser().portalId)
-                ExpiringSessionExtendUserResult.Success(portalInfo)
-            }.onErrorReturn {
-                Timber.d("onErrorReturn")
-                Timber.d(it.toString())
-                ExpiringSessionExtendUserResult.Failure
-            }
+        return refreshCurrentSession<ExpiringSessionExtendUserResult>(
+            environmentKey,
+            ExpiringSessionExtendUserResult.Failure
+        ) { ExpiringSessionExtendUserResult.Success(it) }
     }
 
     /**
@@ -433,30 +438,51 @@
     }
 
     /**
-     * Same flow as extendExpiringSession but emits ExtendSessionResult. The initial reads happen
-     * on the caller's thread, and a missing refresh token returns Failure immediately.
+     * Same flow as extendExpiringSession but emits ExtendSessionResult.
      */
     fun extendSession(environmentKey: String): Single<ExtendSessionResult> {
-        val loginPortalInfo = db.readLoginPortal(db.readCurrentUser().serviceId, db.readCurrentUser().portalId)
-        val refreshToken = loginPortalInfo.refreshToken
-        if (refreshToken == null) {
-            Timber.d("Cannot attempt refresh token for extend without cached refresh token.")
-            return Single.just(ExtendSessionResult.Failure)
-        }
-
-        val url = "${environment.getBaseUrlForPortalInfo(loginPortalInfo)}refreshuser"
-        return apiHelper.getNonAuthSiteApi(environmentKey).refreshUser(url, RefreshUserBody(refreshToken))
-            .map<ExtendSessionResult> {
-                // New tokens are stored for the user who is current at response time, then the row
-                // is re-read so Success carries the updated tokens.
-                db.setTokensForPortal(db.readCurrentUser().serviceId, db.readCurrentUser().portalId, it.accessToken, it.refreshToken)
-                val portalInfo = db.readLoginPortal(db.readCurrentUser().serviceId, db.readCurrentUser().portalId)
-                ExtendSessionResult.Success(portalInfo)
-            }.onErrorReturn {
-                Timber.d("onErrorReturn")
-                Timber.d(it.toString())
-                ExtendSessionResult.Failure
-            }
+        return refreshCurrentSession<ExtendSessionResult>(
+            environmentKey,
+            ExtendSessionResult.Failure
+        ) { ExtendSessionResult.Success(it) }
+    }
+
+    /**
+     * Exchanges the cached refresh token of the current user for new tokens and stores them on the
+     * portal row the refresh token came from. Nothing is read before subscription. If the first
+     * reads throw, the Single errors; every later problem is emitted as the failure value.
+     */
+    private fun <T : Any> refreshCurrentSession(environmentKey: String, failure: T,
+                                                success: (LoginPortalInfo) -> T): Single<T> {
+        return Single.defer {
+            // The ids are captured once, so the whole extension works on a single portal row.
+            val currentUser = db.readCurrentUser()
+            val serviceId = currentUser.serviceId
+            val portalId = currentUser.portalId
+            val loginPortalInfo = db.readLoginPortal(serviceId, portalId)
+            val refreshToken = loginPortalInfo.refreshToken
+            if (refreshToken == null) {
+                Timber.d("Cannot attempt refresh token for extend without cached refresh token.")
+                Single.just(failure)
+            } else {
+                requestNewTokens(environmentKey, loginPortalInfo, refreshToken)
+                    .map<T> {
+                        // The user may have signed out or switched portals during the request. The
+                        // tokens then belong to a session that has ended and must not be stored.
+                        val userAtResponse = db.readCurrentUser()
+                        check(userAtResponse.serviceId == serviceId && userAtResponse.portalId == portalId) {
+                            "Current user changed while the session was being extended."
+                        }
+                        db.setTokensForPortal(serviceId, portalId, it.accessToken, it.refreshToken)
+                        // The row is re-read so the success value carries the updated tokens.
+                        success(db.readLoginPortal(serviceId, portalId))
+                    }.onErrorReturn {
+                        Timber.d("onErrorReturn")
+                        Timber.d(it.toString())
+                        failure
+                    }
+            }
+        }
     }
 
 }
